The common-contact picker lets a user tick any number of rows, so a screen that can only accept a few signers has no way to stop extra taps. Callers should be able to cap how many contacts can be selected, without changing today's unlimited default.

Today a row tap reads the row's checkbox. If it is unchecked, the tap calls `selectContact(position, 1, contact)`, which sets the flag on the list item, informs `mOnSelectChange` and rebinds. Nothing checks how many contacts are already selected. A screen that needs at most a handful of people would have to undo selections afterwards inside its `OnSelectChange.select` callback. That would make the checkbox flicker and fire a `select` immediately followed by a `remove`.

I want the adapter to refuse the selection before it happens. Selection state already lives on each `Contacts` object in the inherited `mContactsList` through `isSelect()`. So I can count by walking that list rather than keeping a separate counter that could drift whenever the activity changes flags or swaps items. The cap goes behind a setter and not a new constructor argument. That keeps the three-argument constructor used by the activity and by the test unchanged. A cap of zero or less means "no limit", and the field defaults to 0, so current behaviour stays exactly as it is. I considered adding a callback method to `OnSelectChange` to report the refusal, but that would break every existing implementer of the interface. So the tap is simply ignored, and the row stays unticked because nothing is rebound.

Only the select branch is guarded. Deselecting must always work, otherwise a user at the limit could never swap one contact for another. Suppose the cap is 3 and three rows are selected. Tapping a fourth, unticked row today selects it and leaves four selected. With the new check, `getSelectedCount()` returns 3, which is greater than or equal to 3, so the handler returns and the listener hears nothing. Tapping one of the three ticked rows still clears it. The next tap on the fourth row then succeeds, since the count is 2. With the cap left at 0, the first condition is false and every tap selects as before. The count is O(n) per tap, which is fine for a contact picker. The class header comment needs a short note about the cap.

A test should pin down that a tap on an unselected row at the limit leaves `isSelect()` false and produces no `select` callback. It should also check that deselection at the limit still works.

@@ -1,6 +1,7 @@
 /*
  * Binds contacts to rows that show a round photo, the name, the IP phone number and a checkbox,
- * and turns a row tap into selecting or deselecting that contact. Selection lives on each Contacts
+ * and turns a row tap into selecting or deselecting that contact; selecting is refused once an
+ * optional cap on selected contacts is reached. Selection lives on each Contacts
  * object in the inherited mContactsList, so after each change notifyDataSetChanged rebinds the
  * rows and each checkbox is redrawn from isSelect. The optional OnSelectChange listener hears
  * every select and remove. Taps on the photo or the name open the contact's detail screen instead
@@ -61,6 +62,29 @@
         super(context, list);
         this.mOnSelectChange = change;
         mContext = context;
+    }
+
+    /** 最多可选人数，小于等于0表示不限制 */
+    private int mMaxSelectCount;
+
+    /**
+     * 设置最多可选人数
+     * @param maxSelectCount 最多可选人数，小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount)
+    {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    private int getSelectedCount()
+    {
+        int count = 0;
+        for (Contacts item : mContactsList) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
     
     @Override
@@ -155,6 +179,10 @@
                 // the checkbox state reflects isSelect from the last bind.
                 boolean currStatus = ((ViewHolder)v.getTag()).cbSelect.isChecked();
                 if (!currStatus) {
+                    // At the cap the tap is ignored; deselecting below always stays allowed.
+                    if (mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount) {
+                        return;
+                    }
                     selectContact(position, 1, contact);
                 } else {
                         // Deselecting clears the flag on the list item, tells the listener and
